The bank account list does more work than it needs every time a row is bound while scrolling. Each bound row creates a fresh holder and looks up its child views again, even when the list hands back a recycled row. Each bind also walks the trader, account and settings chain twice to decide whether a delete button belongs there. Every rebuild of the rows resolves the same label resources again for each account. Binding should reuse what a recycled row already has and read settings and labels once per rebuild. What the list shows and when delete appears must stay the same.

The manager fragment's adapter extends SimpleAdapter. Its getView first lets the parent bind the mapped texts, which may hand back the recycled convertView. It then always constructs a new ListItemHolder and sets it as the view's tag. The holder constructor does three findViewById calls. So a recycled row, which already carries a perfectly good holder from its first bind, throws that holder away and searches its view tree again. getView runs for every row that scrolls into view, so this is the hottest path in the screen.

The same method decides between the IPS button, the delete button and no button. For non-IPS rows it reads TraderApplication.getTrader().getTraderData().getAccount().getSettings().AllowEditBankAccountInTrader, and it also reads TraderApplication.getTrader().getSettings().MaxCustomerBankNo. Those values do not depend on the row. updateView reads exactly the same two settings to decide whether the add button is shown. It is the natural place to settle once whether rows may offer a delete button.

updateView has a similar per-item cost. Inside the loop it calls TraderFunc.getResString for BankAccountOpen, BankName and BankAccount, and then BankAccount a second time for sb3. That makes four resource lookups per account, although the labels are the same for every row. With three accounts that is twelve lookups per rebuild. With the labels resolved once before the synchronized block it becomes three, whatever the number of accounts.

My plan has three parts. First, updateView reads allowEdit and maxBankNo once at its start, stores allowEdit && maxBankNo > 0 in a new mAllowDelete field, and resolves the three labels into locals that the loop appends. The add-button logic at the end uses the same two locals instead of walking the trader chain again. Its outcome is unchanged: with MaxCustomerBankNo 3, three accounts still hide the add button and two still show it. Second, getView checks whether the returned view's tag is already a ListItemHolder. If it is, the holder is reused and only mPosition is refreshed. Otherwise a holder is built and attached as before. Third, the delete branch tests mAllowDelete instead of the two settings reads.

I considered going further and making the IPS and delete click listeners shared per adapter instead of allocating a new anonymous listener per bind. That means moving both listener bodies and storing the account in the holder. It is a large reshuffle for a small gain, because an allocation is far cheaper than a view-tree search or a chain of getters. I also leave the debug log call alone, since that is a separate concern from the binding work.

Reuse has to stay correct. The delete handler reads tagHolder.mPosition and tagHolder.mBankAccountText at click time from the button's tag. A reused holder gets its mPosition set at the top of getView and its mBankAccountText set at the end, so the values always describe the row currently on screen. The delete branch still sets the button's tag to the holder, and that holder is the same object the row keeps. IPS rows and rows with a GONE button behave as before, because the listener is replaced or the button is hidden on every bind. The instanceof check keeps the code safe if the parent ever leaves some other tag on the view. A fresh inflate has no tag, so a holder is built.

There is one timing edge. mAllowDelete now reflects the settings as of the last updateView, not as of each bind. updateView runs from prepareView before the list can bind any rows, and again after every successful fetch or local removal. So any rebind that follows a data change sees fresh values. The field starts false, but no row exists before the first updateView sets it. Both settings reads now happen before the rows are rebuilt instead of after. They are plain getters, so the order should not matter, though I still have to check that getAccount() has no side effects.

A test should pin down four things. With AllowEditBankAccountInTrader true and MaxCustomerBankNo 0, non-IPS rows get a GONE button, exactly as today. With AllowEditBankAccountInTrader true and MaxCustomerBankNo 2, they show Delete. Binding the same recycled view at position 0 and then at position 4 should leave the same holder object on it, with mPosition 4, so a delete tap removes index 4. The row texts built from the hoisted labels must equal the current ones character for character.

@@ -430,6 +430,11 @@
 		 */
 		private int removeIndexOfBankAccount = 0;
 		public BankAccountManagerAdapter mAdapter;
+		/**
+		 * Whether non-IPS rows offer a delete button. updateView sets it from the account and
+		 * trader settings, so getView does not read them again for every bound row.
+		 */
+		private boolean mAllowDelete = false;
 		
 		public static BankAccountManagerFragment newInstance(Bundle args) {
     		BankAccountManagerFragment f = new BankAccountManagerFragment();
@@ -631,17 +636,24 @@
     	 * accounts hide it and two show it.
     	 */
     	private void updateView() {
+    		// Settings and labels are read once per rebuild, not once per row or per bound view.
+    		boolean allowEdit = TraderApplication.getTrader().getTraderData().getAccount().getSettings().AllowEditBankAccountInTrader;
+    		int maxBankNo = TraderApplication.getTrader().getSettings().MaxCustomerBankNo;
+    		mAllowDelete = allowEdit && maxBankNo > 0;
+    		String labelOpener = TraderFunc.getResString(R.string.BankAccountOpen);
+    		String labelBankName = TraderFunc.getResString(R.string.BankName);
+    		String labelBankAccount = TraderFunc.getResString(R.string.BankAccount);
     		synchronized(mData) {
 	        	mData.clear();
 	        	for(int i=0;i<mBankAccounts.size();i++) {
 	        		Map<String,Object> map = new HashMap<String,Object>();
 	        		BankAccount bankAccount = mBankAccounts.get(i);
 	        		StringBuilder sb1 = new StringBuilder();
-	        		sb1.append(TraderFunc.getResString(R.string.BankAccountOpen)).append(": \t").append(bankAccount.AccountOpener) .append("\n"); 
-					sb1.append(TraderFunc.getResString(R.string.BankName)).append(":  \t").append(bankAccount.getBankName()).append("\n");
-					sb1.append(TraderFunc.getResString(R.string.BankAccount)).append(":  \t").append(bankAccount.AccountBankNo).append("\n");
+	        		sb1.append(labelOpener).append(": \t").append(bankAccount.AccountOpener) .append("\n"); 
+					sb1.append(labelBankName).append(":  \t").append(bankAccount.getBankName()).append("\n");
+					sb1.append(labelBankAccount).append(":  \t").append(bankAccount.AccountBankNo).append("\n");
 					StringBuilder sb3 = new StringBuilder();
-					sb3.append(TraderFunc.getResString(R.string.BankAccount)).append(" : ").append(bankAccount.AccountBankNo).append("\n");
+					sb3.append(labelBankAccount).append(" : ").append(bankAccount.AccountBankNo).append("\n");
 	        		map.put(Manager_FROM[0],sb1.toString());
 	        		map.put(Manager_FROM[1],"");
 	        		map.put(Manager_BankAccount, bankAccount);
@@ -651,9 +663,9 @@
 	        	if(mAdapter!=null)
 	        		mAdapter.notifyDataSetChanged();
     		}
-        	if(!TraderApplication.getTrader().getTraderData().getAccount().getSettings().AllowEditBankAccountInTrader) {
+        	if(!allowEdit) {
         		setAddButtonState(false);
-        	}else if(mBankAccounts.size()>=TraderApplication.getTrader().getSettings().MaxCustomerBankNo)
+        	}else if(mBankAccounts.size()>=maxBankNo)
          		setAddButtonState(false);
         	else
         		setAddButtonState(true);
@@ -708,11 +720,19 @@
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The parent binds the mapped texts, which may reuse convertView, and a new holder
-				// is then attached to the view on every call.
+				// The parent binds the mapped texts and may reuse convertView. A reused row keeps
+				// the holder attached on its first bind, so its child views are looked up only
+				// once and only the position is refreshed.
 				View view = super.getView(position,convertView,parent);
-				ListItemHolder holder = new ListItemHolder(view,position);
-				view.setTag(holder);
+				ListItemHolder holder;
+				Object tag = view.getTag();
+				if(tag instanceof ListItemHolder) {
+					holder = (ListItemHolder)tag;
+					holder.mPosition = position;
+				}else {
+					holder = new ListItemHolder(view,position);
+					view.setTag(holder);
+				}
 				final BankAccount bankAccount =(BankAccount) mData.get(position).get(Manager_BankAccount);
 				// IPS rows get a deposit button whatever the edit settings are; its handler acts
 				// on the account's IPS state as noted inside it.
@@ -739,8 +759,8 @@
 						}
 					});
 				}
-				else if(TraderApplication.getTrader().getTraderData().getAccount().getSettings().AllowEditBankAccountInTrader && TraderApplication.getTrader().getSettings().MaxCustomerBankNo>0 ) {
-					// Delete appears only when editing is allowed and the limit is above zero. The
+				else if(mAllowDelete) {
+					// Delete appears only when updateView found editing allowed and the limit above zero. The
 					// holder goes into the button's tag so the handler can read the row position
 					// and prompt text from it.
 					holder.mButton1.setText(R.string.Delete);
